Sending a message or file over the hot-wifi link returns immediately, and the caller can't tell whether it is still going out. A screen that wants to close the link may cut a transfer short. Let callers ask how many sends are still unfinished.

sendMessage starts a SendTask on a fresh thread and returns an empty string straight away. The comment there says the outcome is not reported back, and that covers even the fact that the send has ended. The connect screen calls it with a text and a picture name and gets nothing it could check before leaving. Closing the socket while that thread is still writing would probably truncate the file.

A count of unfinished sends is the smallest thing that answers the question. Returning something other than the empty string would change what present callers get, and it could not describe a later moment anyway. A callback on MessageListener would force a new method on the connect screen's anonymous listener. So I wrap the SendTask in a Runnable that calls its run method and lowers the count in a finally block, which means a send that throws is not left counted forever. The socket is static and shared by every instance, so the count is static too. A client created later then still sees sends that an earlier one began on that connection.

The count has to rise before the thread starts. Otherwise a caller asking right after sendMessage could read zero while its send is only waiting to be scheduled. Several threads touch the count, so it is an AtomicInteger. Zero means only that the sends have ended, not that the peer received them, and the method comment should say so. The receive side also sends its done notice through sendMessage, so that notice is counted as well.

Today sendMessage("hi", null) gives back "" and nothing more can be learned. With the count, it still gives back "", getPendingSends() reads 1 until that run ends, and then it reads 0. Two overlapping sends read 2, then 1, then 0. A test should pin down the value directly after the call, the return to zero, and the return to zero when the send fails.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SocketClient是一个客户端socket
@@ -35,6 +36,11 @@
      * closeSocket clears it.
      */
     static Socket socket;//socket
+
+    /**
+     * Sends started but not yet ended; static because they all write to the shared socket.
+     */
+    private static final AtomicInteger pendingSends = new AtomicInteger();
 
     //接收到的文件列表
     public static List receivedFiles = new ArrayList<>();//接收文件的列表
@@ -142,8 +148,27 @@
         Log.i("SocketClient", "into sendMsgsendMsg(final ChatMessage msg)  msg =" + msg);
         // Returns an empty string at once; the send runs later on its own thread and its outcome
         // is not reported back.
-        new Thread(new SendTask(this, msg, filePath)).start();
+        final Runnable sendTask = new SendTask(this, msg, filePath);
+        // Counted before the thread starts, so a caller asking right away already sees this send.
+        pendingSends.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendTask.run();
+                } finally {
+                    pendingSends.decrementAndGet();
+                }
+            }
+        }).start();
         return "";
+    }
+
+    /**
+     * Number of sends that have not ended yet. Zero does not mean that they all succeeded.
+     */
+    public int getPendingSends() {
+        return pendingSends.get();
     }
 
     public long getBytesReceived() {
